QualificationActivity repeats itself wherever it deals with its two rating screens. The two push_id cases test the same extra and go through the same steps to show a screen and open the loading dialog. Both view updates and the back handling each look up the fragment in nav_host_fragment for themselves, and back handling does so twice in one condition. A change to how a screen is opened or found therefore has to be made in several places. Please remove the duplication while keeping behaviour identical for every push_id, response and back press.

The activity hosts one of two fragments, RatingFragment or CreditAdviserQualification, and almost every method I am looking at has to open one of them or find out which one is present. Each method does this with its own copy of the code. Nothing is wrong in the results today, so this is purely a matter of structure: I want one place that opens a rating screen and one place that finds the fragment in the container.

In handleIntent, both conditions begin with the same hasExtra check on qualification_advisor and then read push_id again to compare it with 10150 or 4610. Inside the branches, only three things really differ: the second extra that is read, the fragment class and the tag. Calling replaceFragment and then refresh is common to both. If someone adds a third push_id and forgets refresh, that screen silently opens without its loading dialog, because nothing ties the two calls together.

The natural shape is a guard on the extra followed by a when over push_id. With the guard first, a launch without qualification_advisor returns at once, which matches today's outcome, where both conditions fail. I leave the numbers 10150 and 4610 as literals, because each now appears once in the code as a branch label and the branch body makes its meaning clear. Naming them would be a separate matter of taste.

Reading employee_number is also common to both branches, and it is tempting to lift it above the when. I decide against that. The read ends in a not-null assertion, so lifting it would make a launch with an unrelated push_id and no employee_number throw, where today it simply does nothing. One repeated line is a fair price for keeping that case intact, and a short comment should say why the line stays inside the branches, so that nobody tidies it away later.

For the opening steps I turn replaceFragment into openRatingScreen, which runs the same replace transaction and then calls refresh. Keeping the old name would mislead, since the function now also opens the dialog. The order is unchanged: the transaction is committed first and the dialog is requested afterwards. The comment in onCreate that explains where the container comes from mentions replaceFragment by name, so it has to follow the rename or it becomes stale.

The lookup by R.id.nav_host_fragment is written out in updateCategoryView, in updateAdviserView and twice in onBackPressed. I move it into a small private function, shownFragment, that returns a nullable Fragment. It must stay a function that queries supportFragmentManager on each call. Storing the fragment in a field when it is opened would be shorter to read, but the field could disagree with the manager, for instance while a committed transaction is still pending or after the system has restored the fragments itself.

With that helper, each update method can use a safe cast with an early return. If the container holds the other fragment, or nothing, the cast gives null and the method leaves without touching any view, exactly as the type check does now. The remaining statements lose one level of nesting. In updateAdviserView, the not-null assertion on adviserResponse still runs only after the fragment has been matched, so the conditions under which it could fail do not move.

Order matters inside these two methods as well. Base64.decode can throw on malformed input, according to the comment beside it, and today setResponse has already run by then. I keep setResponse first, then the photo, then setupRatingListener for the credit screen. I inline the bitmap variable, since it is used once. I also considered a common function that fills either fragment, but the two have differently named bindings, mBinding and binding, and take different response types, so sharing one would need an interface on the fragments and would reach beyond this class.

In onBackPressed, the condition performs the lookup twice only to test two types. A when on shownFragment with both types in one branch says the same thing with a single lookup. A null result matches neither type and goes to the else branch, which calls finish, so an empty container still closes the activity directly. Nothing happens between the two lookups in the present condition, so making only one of them cannot change the answer.

Take a launch with qualification_advisor present, push_id 4610, employee_number "E100" and id_registro 77. At present the first condition fails on the number, the second one matches, employeeNumber becomes "E100", registrationId becomes 77, and CreditAdviserQualification is placed before refresh runs. With the when, push_id is read once, the 4610 branch sets the same two values, and openRatingScreen places the same fragment under the same tag and then calls refresh. Now take push_id 999 with no employee_number: both forms add no fragment, open no dialog and throw nothing.

For callers, the surface stays as it is. Everything I rename or add is private to the class, and the overridden methods keep their signatures. The session timeout code tests whether the current activity is a QualificationActivity, and that check is unaffected because the class keeps its name and its supertypes. The keys and defaults of the extras also stay the same, so whatever builds the launch intent needs no adjustment.

A test should pin down the behaviour at the edges rather than the helpers. I would launch with 10150 and with 4610 and check the fragment type, its tag and that a loading dialog appears, then launch with 999 and no employee_number and check that the container stays empty without an exception. A further case would deliver categories while RatingFragment is in the container and expect no view change. Finally, pressing back with an empty container should finish the activity, while pressing it with either rating fragment present should go through the default handling.

@@ -54,19 +54,20 @@
      * push_id no fragment is added and no loading dialog appears.
      */
     private fun handleIntent() {
-        // Opens the rating screen that matches the push notification
-        if (intent.hasExtra("qualification_advisor") && intent.getIntExtra("push_id", 0) == 10150) {
-            employeeNumber = intent.getStringExtra("employee_number")!!
-            idMessage = intent.getStringExtra("idMensaje")!!
-            val infoFragment = RatingFragment()
-            replaceFragment(infoFragment, RatingFragment.getLogTag())
-            refresh()
-        } else if (intent.hasExtra("qualification_advisor") && intent.getIntExtra("push_id", 0) == 4610) {
-            employeeNumber = intent.getStringExtra("employee_number")!!
-            registrationId = intent.getIntExtra("id_registro", 0)
-            val infoFragment = CreditAdviserQualification.newInstance()
-            replaceFragment(infoFragment, CreditAdviserQualification.fragmentTag())
-            refresh()
+        if (!intent.hasExtra("qualification_advisor")) return
+        // Opens the rating screen that matches the push notification. employee_number is read
+        // inside the branches because it is only required for a matching push_id.
+        when (intent.getIntExtra("push_id", 0)) {
+            10150 -> {
+                employeeNumber = intent.getStringExtra("employee_number")!!
+                idMessage = intent.getStringExtra("idMensaje")!!
+                openRatingScreen(RatingFragment(), RatingFragment.getLogTag())
+            }
+            4610 -> {
+                employeeNumber = intent.getStringExtra("employee_number")!!
+                registrationId = intent.getIntExtra("id_registro", 0)
+                openRatingScreen(CreditAdviserQualification.newInstance(), CreditAdviserQualification.fragmentTag())
+            }
         }
     }
     /**
@@ -75,18 +76,24 @@
      * enables the per-star labels and options.
      */
     private fun updateCategoryView(categoriesResponse: GetCategoriesEntity) {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        if (navHostFragment is CreditAdviserQualification) {
-            navHostFragment.mBinding.setResponse(categoriesResponse)
-            val bitmap = decodeBase64Bitmap(categoriesResponse.getPhoto().toString())
-            navHostFragment.mBinding.adviserImage.setImageBitmap(bitmap)
-            navHostFragment.setupRatingListener(categoriesResponse.getCategories()!!)
-        }
+        val fragment = shownFragment() as? CreditAdviserQualification ?: return
+        fragment.mBinding.setResponse(categoriesResponse)
+        fragment.mBinding.adviserImage.setImageBitmap(decodeBase64Bitmap(categoriesResponse.getPhoto().toString()))
+        fragment.setupRatingListener(categoriesResponse.getCategories()!!)
     }
-    private fun replaceFragment(fragment: Fragment, tag: String?) {
+    /**
+     * Looks up the container on every call; null while no fragment has been added to it.
+     */
+    private fun shownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+    /**
+     * Puts the fragment into the container and opens the loading dialog over it.
+     */
+    private fun openRatingScreen(fragment: Fragment, tag: String?) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.nav_host_fragment, fragment, tag)
             .commit()
+        refresh()
     }
     /**
      * Base64.decode throws IllegalArgumentException on malformed input, and BitmapFactory returns
@@ -101,12 +108,9 @@
      * adviserResponse.
      */
     private fun updateAdviserView() {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        if (navHostFragment is RatingFragment) {
-            navHostFragment.binding.setResponse(adviserResponse)
-            val bitmap = decodeBase64Bitmap(adviserResponse!!.getPhoto().toString())
-            navHostFragment.binding.adviserImage.setImageBitmap(bitmap)
-        }
+        val fragment = shownFragment() as? RatingFragment ?: return
+        fragment.binding.setResponse(adviserResponse)
+        fragment.binding.adviserImage.setImageBitmap(decodeBase64Bitmap(adviserResponse!!.getPhoto().toString()))
     }
     /**
      * Both callbacks use employeeNumber, which handleIntent must have set first.
@@ -152,13 +156,9 @@
      * the activity just finishes.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is RatingFragment || supportFragmentManager.findFragmentById(
-                R.id.nav_host_fragment
-            ) is CreditAdviserQualification
-        ) {
-            super.onBackPressed()
-        } else {
-            finish()
+        when (shownFragment()) {
+            is RatingFragment, is CreditAdviserQualification -> super.onBackPressed()
+            else -> finish()
         }
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -175,7 +175,7 @@
         // it, for example through onFinish.
         presenter = RatingPresenter(this)
         presenter.setView(this)
-        // The container used by replaceFragment comes from this data-bound layout, which replaces
+        // The container used by openRatingScreen comes from this data-bound layout, which replaces
         // the earlier content view.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qualification)
         handleIntent()
